Code that asks the push service a single ROM push question, either whether ROM push is stopped or whether the token was unregistered, has to answer both callbacks of the shared listener. One of the two is then filler that says nothing, and a reader cannot tell a deliberate blank from a forgotten one. Let a caller handle just the answer to the question it asked, while the compiler still insists on that answer being handled. Existing listeners and the push service implementation must keep compiling and behaving as they do. The contract's comments should explain the choice.

RomPushActionListener declares two callbacks, isRomPushStopped(boolean) and isRomPushUnRegister(boolean), and both query methods, isRomPushStopped and unRegisterRomToken, accept that one type. The comment on the interface admits the cost: an implementation has to provide both methods whichever query it goes to. The settings code, for example, passes an anonymous listener to unRegisterRomToken, so it also has to supply a body for the stopped state, which it did not ask about there.

The cause is that two separate questions share one answer type. The forced extra body is more than noise. An empty isRomPushStopped inside a listener made for unregistering looks just like a callback somebody meant to fill in. I want the type a caller picks to state which answer it is waiting for, and I want the compiler to keep demanding that one.

The most direct split would be to give each query its own parameter type, but that alters the signatures of isRomPushStopped and unRegisterRomToken. The push service class overrides both with RomPushActionListener as the parameter, so it would stop compiling, as would callers that pass the combined listener. The queries therefore have to go on accepting RomPushActionListener, and anything narrower has to be a subtype of it.

Default bodies on the interface methods are the other obvious route. If both had one, a listener with neither method would compile, and a caller could forget the very answer it asked for. If only one had it, only one of the two queries would benefit. Default methods also depend on the Java language level of the module, which I would have to check. Two small abstract classes avoid all of that. RomPushStoppedListener keeps isRomPushStopped abstract and gives isRomPushUnRegister an empty body; RomPushUnRegisterListener does the reverse. Redeclaring the required method as abstract is not strictly needed, but it shows at a glance what each class demands.

Take a caller of unRegisterRomToken that writes only isRomPushUnRegister. Against RomPushActionListener that does not compile today, because isRomPushStopped is missing. Extending RomPushUnRegisterListener, the same single method is enough: isRomPushUnRegister(true) reaches the caller's code with true, and a stray isRomPushStopped(false) on the same object does nothing. Conversely, a subclass of RomPushStoppedListener that leaves out isRomPushStopped is still rejected by the compiler, so the guarantee survives for the answer that matters.

The edge to watch is an answer that arrives on the other callback. Going by the names, isRomPushStopped probably answers through the callback of the same name and unRegisterRomToken through isRomPushUnRegister, but that is up to the implementation and still has to be checked there. If it ever reported on the other method, the narrow listener would swallow the result silently. For that reason the comments say plainly that the other callback does nothing unless overridden, and RomPushActionListener remains the choice for anyone who wants both. A caller can also pass the wrong narrow class to a query, since both are RomPushActionListener; the compiler will not catch that, so the comment on each query names the class that fits it.

Types nested in an interface are implicitly public and static, so both classes can be extended from Java and Kotlin in other packages without an enclosing instance. The price of abstract classes is that a listener which already extends something else cannot use them; it can still implement RomPushActionListener directly. As no method is added to the interface or to the service contract, present implementers have nothing new to provide. The file's opening comment and the listener's own comment mention only the combined type, so both need to point to the narrower ones too.

A test can be small. It should create a subclass of each class with only its required method, call both callbacks through a RomPushActionListener reference, and check that the required one records the value it was given, for true and for false, while the other leaves the record untouched and throws nothing. Building the push service and the settings code unchanged covers compatibility.

@@ -2,7 +2,8 @@
  * Declares an ARouter IProvider contract for push messaging. It covers creation with an app key,
  * initialisation with a wait time, listener registration for incoming and clicked pushes, and
  * stopping, checking, unregistering and restarting ROM push. PushMessage is the serializable value
- * given to PushServiceListener. ROM push status queries answer through RomPushActionListener.
+ * given to PushServiceListener. ROM push status queries answer through RomPushActionListener;
+ * RomPushStoppedListener and RomPushUnRegisterListener are for callers that need one answer only.
  */
 package com.garnovel.commonservice.component.services;
 
@@ -95,11 +96,13 @@
 
     /**
      * 检测ROM推送是否暂停
+     * 只需处理isRomPushStopped回调时，可传入{@link RomPushStoppedListener}
      */
     void isRomPushStopped(RomPushActionListener listener);
 
     /**
      * 注销ROM推送token
+     * 只需处理isRomPushUnRegister回调时，可传入{@link RomPushUnRegisterListener}
      */
     void unRegisterRomToken(RomPushActionListener listener);
     /**
@@ -110,10 +113,41 @@
 
     /**
      * Both isRomPushStopped and unRegisterRomToken take this listener, so an implementation must
-     * provide both methods whichever query it is passed to.
+     * provide both methods whichever query it is passed to. To handle a single answer, extend
+     * RomPushStoppedListener or RomPushUnRegisterListener instead.
      */
     interface RomPushActionListener {
         void isRomPushStopped(boolean isStopped);
         void isRomPushUnRegister(boolean isUnRegister);
     }
+
+    /**
+     * Listener for callers that only ask whether ROM push is stopped. isRomPushStopped must be
+     * provided; isRomPushUnRegister does nothing unless overridden.
+     */
+    abstract class RomPushStoppedListener implements RomPushActionListener {
+
+        @Override
+        public abstract void isRomPushStopped(boolean isStopped);
+
+        @Override
+        public void isRomPushUnRegister(boolean isUnRegister) {
+            //不关心注销结果
+        }
+    }
+
+    /**
+     * Listener for callers that only unregister the ROM token. isRomPushUnRegister must be
+     * provided; isRomPushStopped does nothing unless overridden.
+     */
+    abstract class RomPushUnRegisterListener implements RomPushActionListener {
+
+        @Override
+        public void isRomPushStopped(boolean isStopped) {
+            //不关心暂停状态
+        }
+
+        @Override
+        public abstract void isRomPushUnRegister(boolean isUnRegister);
+    }
 }
